A log level configured on the installation log action after its first execution is silently ignored. Later executions follow a changed log file path but keep logging at the old level, so an installer cannot turn on debug output for one phase or quieten the log afterwards.

A level newly requested on an action should take effect the next time that action executes. The data registry should show the new level, and the log should note the switch where its level allows. Repeating the same request must not undo a registry override, and the environment variable must keep its priority.

The action treats its two settings differently once it has run. On the first execute() it settles both level and file. On every later call it goes to the else branch, and the only thing considered there is the file: if logFile is not blank and resolves to something other than lastLogFile, reevaluate() runs. Nothing in that branch looks at the level. setLogLevel() happily stores a new number at any time, but after the first execution that number goes nowhere when the action executes again.

This is awkward because it fails silently. Suppose an action runs first with level 1 and no registry override, so info is in force and published. Somebody then calls setLogLevel(0) and executes it again. Under the present lines the static logLevel becomes 0, the else branch checks the path, finds it unchanged and finishes. The logger is still at info and no debug output appears, although the action was configured for it. The field and the logger simply disagree from then on.

With the new lines the same sequence leaves requestedLogLevel at 0 while lastRequestedLogLevel is 1 from the first execution. The else branch sees the difference and calls reevaluateLevel(), which stores "debug" under LOG_LEVEL_KEY, sets the logger to 0 and writes "Installation log level changed from info to debug". A third execution without a new request finds both values at 0 and leaves the level alone.

The obvious shortcut is to remember the last value of the existing logLevel field, the way lastLogFile remembers a path. I don't want that, because logLevel is static. If a second action set its own level and lost to a registry value on its first execution, the first action would notice the shared field had moved and apply a request that was never its own. So the comparison needs a per-instance value, and I add requestedLogLevel next to the shared field. The shared field keeps its role, and I reword its comment, since it holds the latest request from any action and not just this one's.

Another tempting route is to compare the request with the logger's effective level on each later call. That breaks registry overrides. Say the registry holds "debug" while the action is configured with level 1. The first execution lets the registry win, as the javadoc of execute() promises. If the action is then configured with 1 again before its second execution, a comparison against the effective level would see 1 against 0 and drop the override. Comparing request with request sees 1 against 1 and does nothing. Only a really different request, such as 3, counts as a change.

That is also why the first execution records lastRequestedLogLevel at the end of its branch regardless of which side won. A request that lost to the registry has been considered and must not return as pending on the next call. After that, a newly requested level beats the registry value, even with ignoreRegistry unset. This matches what the else branch already does for the file, where a changed logFile is acted on without asking the registry again. I extend the javadoc to say so, because its present wording about registry values winning would otherwise be too broad.

Publishing the new level matters as much as setting it. InitializeDataRegistryAction reads installationLog.logLevel from the registry and hands it to initializeLogLevel(), so a stale entry could put the old level back later. I therefore store the name before looking at whether the logger has to move at all. If the logger happens to be at the requested level already, the registry is still brought into line, and there is no message because nothing switched.

The number goes through its name and back before it reaches the logger. The registry holds names, so a number that has no name of its own could otherwise leave the logger at one value and the registry describing another. Converting with mapLevel() in both directions means the two always describe the same level after a later change. I leave the first execution's handling of such numbers alone, since the need here concerns only later calls.

The order of the announcement needs a little care. It is an info message, so it should be written while the more talkative of the two levels is active. Going from info to debug, the logger switches first and then writes. Going from debug to error, it writes first and then switches, so the old output ends with an explanation of why it goes quiet. Between warning and error, info is probably filtered on both sides and the switch leaves no line. I accept that: whoever asked for a log that quiet should not get extra lines.

When path and level change together, I keep the file check first. The messages about the move then follow the level that was in force before, just as they do today, and the level announcement lands in the new file. The environment variable needs no separate test in the else branch. setLogLevel() already ignores its argument when the variable is set, and by putting both assignments under that same condition the request never changes, so a later execution has nothing to apply.

One effect on callers is worth knowing. FileDeleteAction checks whether InstallationLog.logLevel() is different from -1, so moving to the dev level between two executions can now influence it as well. That is probably what someone choosing dev expects, since the same happens when dev is in force from the start, but it should still be checked against the delete logic.

Tests should pin down the level after a second execution for a request of 0 following 1, together with the registry value "debug". They should cover a repeated request of 1 under a registry override of "debug", which must stay at 0, and then a request of 3, which must win. Two instances sharing the static field deserve a case too, so that one never applies the other's request. Finally, with the environment variable set, no later request should move the level.

@@ -4,7 +4,8 @@
  * level from an environment variable and its file from beside the temp directory. On its first
  * execute() this action applies data-registry overrides, or else publishes its own level and file
  * to the registry. Later execute() calls move the log only when the configured file path has
- * changed.
+ * changed, and switch the level only when a different level has been requested on the action
+ * since its previous execute().
  */
 package com.ellaria.installation.logging;
 
@@ -66,10 +67,23 @@
     private String logFile = "";
 
     /**
-     * Static, so every instance shares it; it is only this action's requested level and may differ
-     * from the logger's effective level.
+     * Static, so every instance shares it; it is only the level requested last by any action and
+     * may differ from the logger's effective level.
      */
     private static int logLevel = getDefaultLogLevel();
+
+    /**
+     * Level requested on this very instance. Kept apart from the shared logLevel so that a later
+     * execute() never applies a level that was requested on another action.
+     */
+    private int requestedLogLevel = getDefaultLogLevel();
+
+    /**
+     * Value of requestedLogLevel at the previous execute(), used by later execute() calls to
+     * detect a new request. It is compared with the request and not with the effective level, so
+     * repeating a request does not undo a registry override.
+     */
+    private int lastRequestedLogLevel = requestedLogLevel;
 
     private boolean ignoreRegistry = false;
 
@@ -103,6 +117,34 @@
         }
     }
 
+    /**
+     * Switches the logger to the level requested on this action and publishes it to the registry.
+     * The switch is announced while the more detailed of the two levels is active, so the message
+     * is not lost when the log becomes quieter.
+     */
+    private void reevaluateLevel() {
+        // Going through the name keeps the logger and the registry in agreement for numbers that
+        // have no name of their own.
+        String newName = mapLevel(requestedLogLevel);
+        int newLevel = mapLevel(newName);
+        int oldLevel = logger.getLogLevel();
+
+        storeValue(LOG_LEVEL_KEY, newName);
+        if (newLevel == oldLevel) {
+            return;
+        }
+
+        String message = "Installation log level changed from " + mapLevel(oldLevel) +
+                " to " + newName;
+        if (newLevel < oldLevel) {
+            logger.setLogLevel(newLevel);
+            info(message);
+        } else {
+            info(message);
+            logger.setLogLevel(newLevel);
+        }
+    }
+
     public static void initializeLogLevel(String s) {
         logger.setLogLevel(mapLevel(s));
     }
@@ -118,8 +160,10 @@
     public void setLogLevel(int level) {
 		// When the environment variable is set, configured levels are ignored so the variable's
 		// value stays in effect.
-		if (System.getenv("SWINS_installationLog_logLevel") == null)
+		if (System.getenv("SWINS_installationLog_logLevel") == null) {
 			logLevel = level;
+			requestedLogLevel = level;
+		}
     }
 
     public int getLogLevel() {
@@ -127,8 +171,9 @@
     }
 
     /**
-     * Registry values win unless ignoreRegistry is set. Otherwise this action writes its values
-     * into the registry so that later readers agree with it.
+     * On the first call registry values win unless ignoreRegistry is set. Otherwise this action
+     * writes its values into the registry so that later readers agree with it. Later calls apply
+     * and publish only a file or level that was newly configured on this action.
      */
     public void execute() {
         if (firstTime) {
@@ -156,11 +201,18 @@
                 debug("Using default location for the log: " + logLocation);
             }
             lastLogFile = resolve(logFile);
+            // Recorded even if the registry won, so the overridden request does not come back.
+            lastRequestedLogLevel = requestedLogLevel;
         } else {
             // A blank or unchanged logFile never moves the log.
             if ((logFile.trim().length() > 0) && !resolve(logFile).equals(lastLogFile)) {
                 reevaluate();
                 lastLogFile = resolve(logFile);
+            }
+            // After the move, so the level change is announced in the current file.
+            if (requestedLogLevel != lastRequestedLogLevel) {
+                reevaluateLevel();
+                lastRequestedLogLevel = requestedLogLevel;
             }
         }
         firstTime = false;
